A node's draw order among its siblings is fixed at the moment it is added. Its z is stored when the parent inserts it, but nothing can change that z later. The only workaround is to remove the child and add it again, which also resets its parent link and scene.

We want to change a child's z after it has been added and have the sibling list re-sorted accordingly. There should also be simple ways to move a node in front of or behind all of its siblings. Typical cases are a tile being dragged or a dialog element being raised.

Today the only writer of m_zOrder is p_addChild2. It walks m_children from the front and stops at the first child whose z is greater than the new one, so the new child goes after every sibling of equal or lower z. It then stores the z on the child. p_zOrder is a plain getter with no counterpart. p_draw walks the children from index 0 upward, so list position is draw order. If a caller assigned m_zOrder directly, the list would no longer be sorted and the change would have no effect on drawing. Raising a node therefore means p_removeChild followed by p_addChild2, and that detour nulls and re-sets m_parent, pushes the scene through the subtree again and invalidates twice.

I want a setter that keeps the sorting rule in one place. The insertion scan in p_addChild2 becomes a small package-level helper, p_zInsertIndex, which returns the index a child of a given z would take. p_addChild2 then calls it, and its behaviour is byte-for-byte the same: same comparison (<=), same placement after equal z, same order of setting z, parent, scene and invalidating. The new p_setZOrder on the child stores the value, takes itself out of the parent's list and inserts itself back at the helper's index. It then invalidates through the parent, because the parent's drawing is what changes.

I considered simply swapping neighbours or sorting the whole list after every change. Swapping does not generalise to arbitrary z jumps. A full sort would have to be stable to keep the "after equal z" rule, and it does more work than one remove and one insert. Reusing the exact insertion rule means a node given z k ends up where p_addChild2(node,k) would have put it, which is easy to reason about and to test.

One edge case needs care. p_removeAllChildren clears the list but leaves each child's m_parent pointing at the old parent. A blind remove-then-insert would silently put such a child back into a parent that dropped it. So p_setZOrder first searches the parent's list for itself with p_Get2. Only when it finds itself does it remove and re-insert. Otherwise, as with a node that has no parent at all, it just records the z, which the next p_addChild2 overwrites with its own argument. It returns right after the re-insert, so the loop never continues over a list it has just changed.

p_bringToFront and p_sendToBack build on the setter. For the front, I take the highest z among the other siblings (or the node's own, if higher) and set that. Because insertion goes after equal z, this lands the node last. For the back I cannot reuse an equal z, since that would place it after the other lowest siblings. Instead, whenever another sibling's z is less than or equal to the running value, the value becomes that z minus one. This ends at one below the lowest sibling when any sibling is at or below the node, and leaves the z alone when the node is already strictly lowest. One consequence is that sending a child of a button to the back can put it under a background added at -1, which is what "back" means.

Take a parent with children A z0, B z0, C z1 in that order. Today B can only be raised by removing and re-adding it. With the change, B.p_setZOrder(1) removes B from [A, B, C]. The helper then scans [A, C], passes A (0<=1) and C (1<=1), and gives index 2, so the list becomes [A, C, B]. A.p_sendToBack() on the original list starts at 0. B is 0<=0, so the value becomes -1. C is 1<=-1, which is false. A is re-inserted at index 0 with z -1, which is where it already was, now strictly lowest.

Existing callers are untouched: p_addChild(node), p_addChild2(bg,-1) and the getter p_zOrder keep their signatures and results. The class header gains a sentence saying a child's z can change after insertion and the list stays sorted.

A test should pin down a few things. p_setZOrder on a middle child reorders the list exactly as p_addChild2 would. Setting an unchanged z still moves the node after its equal-z siblings. p_bringToFront and p_sendToBack put the node at the last and first positions. And after p_removeAllChildren, setting z on a former child leaves the old parent's list empty.

@@ -4,7 +4,8 @@
  * sets bb_director.g_invalidated only while the node is visible. p_update steps the actions and
  * then recurses into children. p_draw translates to the anchored position, rotates, then shifts by
  * the anchor offset, so children draw relative to this node's top-left corner. p_toLocal and
- * p_toScene walk the same parent chain in opposite directions.
+ * p_toScene walk the same parent chain in opposite directions. A child's z can be changed after it
+ * is added; the sibling list is re-sorted so draw order always follows z.
  */
 package com.valritor.hexiwords.premium;
 
@@ -84,6 +85,25 @@
 	public int p_zOrder(){
 		return m_zOrder;
 	}
+	/**
+	 * Re-sorts this node among its siblings as if it were added again with the new z, so it ends
+	 * up after every sibling of equal or lower z. A node not in its parent's list only stores z.
+	 */
+	public void p_setZOrder(int t_zOrder){
+		m_zOrder=t_zOrder;
+		if(m_parent==null){
+			return;
+		}
+		c_ArrayList4 t_list=m_parent.m_children;
+		for(int t_i=0;t_i<t_list.p_Size();t_i=t_i+1){
+			if(t_list.p_Get2(t_i)==this){
+				t_list.p_Remove3(this);
+				t_list.p_Insert3(m_parent.p_zInsertIndex(t_zOrder),this);
+				m_parent.p_invalidate();
+				return;
+			}
+		}
+	}
 	public final void p_invalidate(){
 		if(m_visible){
 			bb_director.g_invalidated=true;
@@ -142,11 +162,7 @@
 	 * Children stay sorted by z; a new child goes after every child of equal or lower z.
 	 */
 	public void p_addChild2(c_Node2d t_node,int t_zOrder){
-		int t_i=0;
-		while(t_i<m_children.p_Size() && m_children.p_Get2(t_i).m_zOrder<=t_zOrder){
-			t_i+=1;
-		}
-		m_children.p_Insert3(t_i,t_node);
+		m_children.p_Insert3(p_zInsertIndex(t_zOrder),t_node);
 		t_node.m_zOrder=t_zOrder;
 		t_node.m_parent=this;
 		// Passes this node's scene down the new child's whole subtree.
@@ -162,6 +178,46 @@
 	public void p_removeAllChildren(){
 		m_children.p_Clear();
 		p_invalidate();
+	}
+	/**
+	 * Index at which a child of the given z goes: after every child of equal or lower z.
+	 */
+	final int p_zInsertIndex(int t_zOrder){
+		int t_i=0;
+		while(t_i<m_children.p_Size() && m_children.p_Get2(t_i).m_zOrder<=t_zOrder){
+			t_i+=1;
+		}
+		return t_i;
+	}
+	/**
+	 * Raises this node's z just enough to draw after all of its siblings.
+	 */
+	public void p_bringToFront(){
+		int t_z=m_zOrder;
+		if(m_parent!=null){
+			for(int t_i=0;t_i<m_parent.m_children.p_Size();t_i=t_i+1){
+				c_Node2d t_c=m_parent.m_children.p_Get2(t_i);
+				if(t_c!=this && t_c.m_zOrder>t_z){
+					t_z=t_c.m_zOrder;
+				}
+			}
+		}
+		p_setZOrder(t_z);
+	}
+	/**
+	 * Lowers this node's z below every sibling that is at or below it, so it draws first.
+	 */
+	public void p_sendToBack(){
+		int t_z=m_zOrder;
+		if(m_parent!=null){
+			for(int t_i=0;t_i<m_parent.m_children.p_Size();t_i=t_i+1){
+				c_Node2d t_c=m_parent.m_children.p_Get2(t_i);
+				if(t_c!=this && t_c.m_zOrder<=t_z){
+					t_z=t_c.m_zOrder-1;
+				}
+			}
+		}
+		p_setZOrder(t_z);
 	}
 	public c_Scene p_scene(){
 		return m_scene;
